The end trip dialog only reports one of its two answers. A caller can supply a listener for the action button, but when the user decides to stay on the trip, the dialog closes and nobody is told. Callers should be able to ask to be notified when the user backs out, whether through the "get back" button, a touch outside the dialog or the back key, so that the screen can resume whatever it held while the question was open. Taking the action, or closing the dialog from code with dismissDialog, must not count as backing out. Callers that don't ask see no difference.

The dialog asks a yes or no question, but only the yes has an outlet. There is one stored listener, clickListener, and onCreate attaches it to btnTakeAction. The other button, btnGetBack, has a fixed handler that calls dismissDialog and does nothing more. A screen that wants to react to the user staying on the trip gets no signal from this class when that button is pressed.

The platform offers a partial answer, which is why the gap is easy to miss. Dialog already has setOnCancelListener, and the header comment says that touching outside cancels the dialog. The back key also ends in cancel for a cancelable dialog. The "get back" button, however, goes through dismissDialog, which dismisses rather than cancels, so a cancel listener stays silent for the most obvious way of saying no. A dismiss listener has the opposite fault: it fires for every close, including the one that follows the action.

I want one optional listener that covers the three ways of backing out. The simplest idea is to have the button call cancel directly, but the comment beside it says that it deliberately uses dismissDialog because that skips the dismiss once the activity is finishing. Switching to cancel would lose that check, and it would also start firing any platform cancel listener on a button press, which does not happen today. So the button keeps its route through dismissDialog, and the notification is placed after it.

For the other two routes I override cancel, call the superclass method first and then notify. Registering my own listener through setOnCancelListener inside the class would occupy the single slot that Dialog has for it, so a caller who set one would silently replace mine, or I would replace theirs. Overriding the method leaves that slot free and catches the outside touch and the back key in the same place. A direct call to cancel from code on the main thread also counts as backing out, which fits what cancelling a dialog means.

Both routes share one condition: the dialog was showing before the close and is not showing after it. The first half stops a second tap that arrives late, or a cancel on a dialog already gone, from reporting twice. The second half matters for a finishing activity, where dismissDialog leaves the dialog alone; the user has not returned to anything, so telling the screen to resume would be wrong. A cancel from a background thread is posted by the platform, so the dialog still shows at the moment of the check and nothing is reported. I accept that, because user input arrives on the main thread.

Take a dialog that is showing in a live activity, with a listener that sets a flag named resumed to true. Under the present lines a press on btnGetBack closes the dialog and resumed can only stay false, because there is nowhere to register such a listener. Under the new lines wasShowing is true, dismissDialog closes the dialog, isShowing then returns false, and the listener runs, leaving resumed true. If the same press comes while the activity is finishing, wasShowing is true but isShowing is still true afterwards, so resumed stays false.

Now the action path. The navigation activity's own action listener calls dismissDialog on the dialog, so hooking the notification into dismissDialog itself would report a back-out each time the user ends the trip. That is why a separate private method serves the button and dismissDialog stays as it is. With a listener registered, pressing btnTakeAction with such a handler closes the dialog and resumed stays false.

The listener is read at the moment of closing rather than wired in onCreate. That means it can be registered before or after the dialog is shown, and a caller that passes null later clears it. It receives the dialog as its argument, in the manner of the platform's own dialog listeners. That is useful here because the navigation activity assigns a fresh EndTripDialog to its field, so the field may not hold the instance that closed. The call comes after the close, so a listener may safely show the dialog again.

Compatibility is straightforward. The constructor, dismissDialog, showDialog and setTakeActionListener keep their signatures, and the new setter returns the dialog so that it chains like the existing one. With no listener registered the null check makes both routes end exactly where they end today. The header comment and the comment beside the button need to mention the new behaviour.

Tests should pin down that the button, an outside touch and the back key each notify exactly once, and that dismissDialog called from an action handler notifies nobody. Two more are worth having: a press on the button while the activity is finishing stays silent, and a dialog shown a second time after a back-out reports again when the user backs out of it.

@@ -3,7 +3,8 @@
  * with a "get back" button that closes it and an action button that runs a caller-supplied
  * listener. The caller builds it, chains setTakeActionListener, then calls showDialog; onCreate
  * runs on the first show and wires the views from the stored fields. Touching outside the dialog
- * also cancels it.
+ * also cancels it. An optional get-back listener is told whenever the user backs out, be it with
+ * the "get back" button, a touch outside or the back key.
  */
 package com.norveto.pennavmap.ui.views;
 
@@ -33,6 +34,17 @@
     private final String title;
     private final String message;
     private View.OnClickListener clickListener;
+    private OnGetBackListener getBackListener;
+
+    /**
+     * Told that the user closed the dialog without taking the action.
+     */
+    public interface OnGetBackListener {
+        /**
+         * Runs after the dialog has closed, so it may be shown again from here.
+         */
+        void onGetBack(EndTripDialog dialog);
+    }
 
     public EndTripDialog(Context context, String title, String message) {
         super(context);
@@ -60,6 +72,16 @@
     }
 
     /**
+     * The field is read when the dialog closes, so unlike the action listener this one can also be
+     * set while the dialog is showing. dismissDialog never triggers it, so an action listener can
+     * close the dialog without reporting that the user backed out.
+     */
+    public EndTripDialog setGetBackListener(OnGetBackListener getBackListener) {
+        this.getBackListener = getBackListener;
+        return this;
+    }
+
+    /**
      * Calling this while already showing does nothing, so repeated calls don't stack shows.
      */
     public EndTripDialog showDialog() {
@@ -67,6 +89,33 @@
             dialog.show();
         }
         return this;
+    }
+
+    /**
+     * The platform comes through here for a touch outside and for the back key, but not for the
+     * "get back" button, which has its own path in getBack.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyGetBack(wasShowing);
+    }
+
+    private void getBack() {
+        boolean wasShowing = isShowing();
+        dismissDialog();
+        notifyGetBack(wasShowing);
+    }
+
+    /**
+     * Reports only a close that really happened: a dialog that was already gone, or that stays up
+     * because the activity is finishing, tells nobody.
+     */
+    private void notifyGetBack(boolean wasShowing) {
+        if (wasShowing && !isShowing() && getBackListener != null) {
+            getBackListener.onGetBack(this);
+        }
     }
 
     @Override
@@ -77,8 +126,8 @@
         TextView txtTitle = findViewById(ViewIds.txtTitle);
         TextView btnTakeAction = findViewById(ViewIds.btnTakeAction);
         // The back button goes through dismissDialog, which skips dismiss once the activity is
-        // finishing.
-        findViewById(ViewIds.btnGetBack).setOnClickListener(v -> dismissDialog());
+        // finishing, and then tells the get-back listener if the dialog did close.
+        findViewById(ViewIds.btnGetBack).setOnClickListener(v -> getBack());
         btnTakeAction.setOnClickListener(clickListener);
         txtMsg.setText(message);
         txtTitle.setText(title);
